The offer services list has no way to check or uncheck every service at once. Building an offer that covers most or all services means tapping each row, and the screen cannot tell how many services are selected, for example to label a select-all toggle. The adapter should let a screen select or clear all services in one call and report the checked count.

Check states live in the static array checkBoxState, indexed by position. The constructor leaves it as it is, and the only thing that writes to it is each row's OnCheckedChangeListener, which stores isChecked at checkBoxState[i]. So the only way to select many services is to tap them one by one. If the array was never created, that listener writes into a null array and the tap fails. getView restores each checkbox from the array only when it is non-null. Nothing in the adapter answers how many services are selected either, so a screen that wants a "select all" toggle or a counter would have to walk the static array itself and repeat the same null and size checks.

I want to add two public methods next to the constructor. setAllChecked(boolean) makes sure checkBoxState exists and has one slot per service, sets every slot to the given value, and calls notifyDataSetChanged so visible rows rebind and show the new state. getCheckedCount() counts the true slots and returns 0 when the array is missing. I keep both on the adapter rather than in the calling screen because the adapter already owns the meaning of the array and the list of services. The code that builds the upload reads OfferServicesAdapter.textState, and the check states probably get read the same way, so the static fields keep their names and types.

When the array is null, or its length differs from offer.size(), setAllChecked allocates a fresh array of offer.size(). Keeping old values would be pointless because every slot is overwritten right after. When the length already matches, the existing array object is reused, so code that set it up keeps working with the same reference. textState is left alone, so typed prices are not touched by selecting or clearing all. getCheckedCount counts only up to the smaller of the array length and offer.size(). A stale, longer array then cannot report services that no longer exist, and a shorter one cannot throw. After notifyDataSetChanged, getView calls setChecked(checkBoxState[i]) on each visible row. When the state changes, that fires the freshly set listener, which writes the same value back to the same slot, so the states stay consistent.

Take three services with checkBoxState null. Today nothing can select them all, and tapping one throws because the listener writes into null. With the new methods, setAllChecked(true) creates [true, true, true], refreshes the rows, and getCheckedCount() returns 3. Then setAllChecked(false) keeps the same three-slot array, sets it to [false, false, false], and the count returns 0. If the array had length 5 from an earlier list while offer holds three services, getCheckedCount reads only the first three slots, and setAllChecked replaces the array with a three-slot one.

A test should pin down that the count is 0 with no array, that select-all on a null array yields exactly offer.size() true slots, that clearing reuses an array of the right length, and that a mismatched length is replaced. The header comment should mention that the array can now also be created when all services are selected or cleared at once.

@@ -3,7 +3,9 @@
  * editable new price. Check states and typed prices go into public static arrays indexed by
  * position; unlike OfferAdapter, the constructor does not create them, and getView only restores
  * values when they are non-null. Typed prices are stored when the price field loses focus, and
- * each bind replaces both listeners so they write to the current position.
+ * each bind replaces both listeners so they write to the current position. setAllChecked checks
+ * or unchecks every service at once, creating the check array when it is missing or mis-sized,
+ * and getCheckedCount reports how many services are checked.
  */
 package com.solvovel.ladycarepartner;
 
@@ -32,6 +34,37 @@
 	public OfferServicesAdapter(Context context, ArrayList<OfferServices> offer) {
 		this.context = context;
 		this.offer = offer;
+	}
+
+	/**
+	 * Checks or unchecks every service at once. Creates checkBoxState when it is missing or
+	 * does not have one slot per service, then refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkBoxState == null || checkBoxState.length != offer.size()) {
+			checkBoxState = new boolean[offer.size()];
+		}
+		for (int pos = 0; pos < checkBoxState.length; pos++) {
+			checkBoxState[pos] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many services are checked, or 0 when no check states exist yet.
+	 */
+	public int getCheckedCount() {
+		if (checkBoxState == null) {
+			return 0;
+		}
+		int count = 0;
+		int limit = Math.min(checkBoxState.length, offer.size());
+		for (int pos = 0; pos < limit; pos++) {
+			if (checkBoxState[pos]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
